A single database row with a broken coordinates value currently throws out of the chunk lookup. The cursor is left open, and that chunk probably never loads. Such rows should count as missing tiles, so the chunk falls back to the server instead of failing.

When `buildChunkFromDb` reads a chunk, it turns each cursor row into a tile with `createTileFromCursorPosition`. That method splits column 1 on a comma and parses both halves with `Integer.parseInt`. It checks nothing.

If the column holds "40;3", the split yields one element and `Integer.parseInt` throws NumberFormatException on that whole text before `chunkCoords[1]` is ever read. If it holds "40,x", `parseInt` throws NumberFormatException. If it is null, `split` throws NullPointerException. Any of these escapes the `while(cursor.moveToNext())` loop, so `cursor.close()` is never reached.

MapDBQuery calls `buildChunkFromDb` and then `onDBQueryFinished`, so an exception there probably skips the finish callback. The query would then stay in `mDBQueries`, holding one of the nine slots. Later `getChunk` calls for that origin would find the query still pending and never queue another, so the chunk would never load.

The loop already has a way to deal with rows it cannot place. Out-of-range rows bump `tilesOutOfBounds` and are skipped. The completeness check `cursor.getCount() - tilesOutOfBounds >= expectedNumberOfTiles` then decides whether the chunk is usable. If it is not, the result is null and `onDBQueryFinished` goes to the server.

A row with unreadable coordinates is the same situation, so I want it to take the same path, not a separate error path. I make `createTileFromCursorPosition` reject bad input in a defined way. It throws IllegalArgumentException with a message that quotes the stored text. A NumberFormatException is wrapped as the cause. The loop catches that exception, counts the row against the in-bounds total, and continues. I keep the counter's name so the final check stays unchanged, and I leave the comments that describe it as they are.

Some examples of the new behaviour:
- "40,3" parses exactly as today.
- "40;3" and "40,3,7" fail the length check, which requires exactly two parts.
- "40," splits to one element and is rejected.
- A null string is rejected rather than dereferenced.

Suppose a full 36 by 36 chunk has 1296 rows and one of them is "40;3". Today that throws, and the cursor is leaked. With the change, 1296 - 1 is less than 1296, so the method returns null, closes the cursor, and the chunk is fetched from the server.

A test should pin down three things. A malformed row yields null, not an exception. A well-formed full chunk still yields the array. The exception message contains the offending text.

@@ -82,10 +82,25 @@
 	private static MapTile createTileFromCursorPosition(Cursor cursor)
 	{
 		// Column 1 holds coordinates as "x,y". The fields read from columns 2 to 21 mirror the
-		// values that updateDb writes.
-		String[] chunkCoords = cursor.getString(1).split(",");
-		int x = Integer.parseInt(chunkCoords[0]);
-		int y = Integer.parseInt(chunkCoords[1]);
+		// values that updateDb writes. A coordinates value that is not two integers separated by
+		// a comma is rejected with an IllegalArgumentException naming the stored text.
+		String coordsText = cursor.getString(1);
+		String[] chunkCoords = coordsText == null ? new String[0] : coordsText.split(",");
+		if(chunkCoords.length != 2)
+		{
+			throw new IllegalArgumentException("Malformed map tile coordinates: \"" + coordsText + "\"");
+		}
+		int x;
+		int y;
+		try
+		{
+			x = Integer.parseInt(chunkCoords[0]);
+			y = Integer.parseInt(chunkCoords[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed map tile coordinates: \"" + coordsText + "\"", e);
+		}
 		Point pos = new Point(x, y);
 		
 		MapTile mt = new MapTile(pos);
@@ -146,7 +161,18 @@
 			MapTile[] tiles = new MapTile[expectedNumberOfTiles];
 			while(cursor.moveToNext())
 			{
-				MapTile tile = createTileFromCursorPosition(cursor);
+				MapTile tile;
+				try
+				{
+					tile = createTileFromCursorPosition(cursor);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// A row with unreadable coordinates cannot be placed, so it counts like an
+					// out-of-bounds row and the chunk may fall back to the server.
+					tilesOutOfBounds++;
+					continue;
+				}
 				Point coords = tile.getCoords();
 				int xOffset = coords.x - chunkX;
 				if(xOffset < 0)
